Every OAuth upload also signs the saved account in again, and the caller cannot turn that off. The sign-in runs even when the server rejects the upload or sends back something that is not JSON. A failing sign-in then turns a successful upload into a network-error report. Some screens only want the authorisation stored.

Callers should be able to choose one of three behaviours: sign in again always, only after a successful upload, or never. Existing callers that pass no choice must behave exactly as they do now.

Right now the worker thread in `upload` does three things in a fixed order. It calls `httpRequest.uploadOauthInfo(pauth)`, then runs the re-login block, and only then parses the reply. The re-login block reads `LoginAccountSave.getPPAccount(context)`. If the saved username is not empty it calls `loginOld`. Otherwise it reads the Weibo account and calls `loginByWeiboAccount` when the token is not empty. The comment above that block says so outright: the re-login "happens whatever the result". Nothing the caller passes can change this.

That has two visible effects. First, a rejected upload still triggers a sign-in. Take a reply of {"error":true,"msg":"x"}. The sign-in request goes out, and then the callback gets MSG_UPLOAD_FAILED with "上传授权信息失败!x". Second, the sign-in sits inside the same try block as everything else. If `loginOld` or `loginByWeiboAccount` throws, the general `catch (Exception e)` reports MSG_NET_CONNECTION_ERROR with the exception message. That happens even when the upload itself returned {"error":false,"bid":"7"}, so the caller never learns the bid. A caller that only wants to store the authorisation pays for a second request and can lose a good result.

What I want is a caller-selected policy with three values. ALWAYS keeps today's order and is the default. ON_SUCCESS signs in only once the reply has parsed and reports no error. NEVER skips the sign-in entirely. I'll express this as a small public enum nested in the class, next to the message constants, called `Relogin`.

I considered a plain boolean. It would cover "always" versus "never" but not the case that matters most, which is signing in only after a successful upload. An enum also reads better at the call site than a bare true or false. The existing three-argument `upload` stays and delegates with `Relogin.ALWAYS`, so both current callers compile and behave exactly as before. A new four-argument `upload` takes the policy before the callback. A null policy is treated as ALWAYS, so passing null cannot silently change behaviour.

The sign-in logic itself moves into a private static helper, `signInAgain(Context, PPHttpRequest)`. It now has to be called from two spots and I don't want the account-selection rules duplicated. The helper keeps the same precedence: the PP username first, the Weibo token only when the username is empty, and nothing when neither applies. It also keeps the same comparisons against the empty string. It declares `throws Exception` because I'm not sure what the request methods declare. Every call site is inside the worker's try block, whose last catch is `Exception`, so the failure handling is unchanged.

Inside `run`, the old inline block becomes `if (mode == Relogin.ALWAYS) signInAgain(...)`, at the same position: after the upload, before `new JSONObject(data)`. The ON_SUCCESS call goes at the top of the `if (!error)` branch, before the handler check and before the bid is read. A sign-in failure in that mode therefore still turns into MSG_NET_CONNECTION_ERROR, the same outcome ALWAYS gives today. I think that is the honest result, since a caller that asked for a sign-in should hear that it failed.

Placing it in the success branch also means ON_SUCCESS never signs in for an error reply. The same holds for a reply that is not JSON or lacks "error": `new JSONObject` or `getBoolean` throws JSONException first, and that still becomes MSG_DATA_ERROR with the fixed "获取数据异常" text.

Worked through with values, the new code gives these results. For {"error":true,"msg":"x"} under ON_SUCCESS, no sign-in request is made and the callback still receives MSG_UPLOAD_FAILED with "上传授权信息失败!x". For {"error":false,"bid":"7"} under ON_SUCCESS, the sign-in runs and the callback receives MSG_ONUPLOAD with data "7". If that sign-in throws, the callback receives MSG_NET_CONNECTION_ERROR instead. For {"error":false,"bid":"7"} under NEVER, only the upload request is made and the callback receives "7" with no chance of a sign-in error. Under ALWAYS, every one of these behaves as the current lines do, including a sign-in before the error reply is parsed.

The `mode` local is declared final at the top of the four-argument method so the anonymous `Thread` can read it. The handler construction and every `mHandler != null` check stay as they are. `cancel` therefore still only stops delivery. As its doc says, the worker still runs its requests to completion, which now means whichever requests the policy allows.

Comments need mending wherever the change would make them false. The class header says the task "signs in again with whichever saved account exists", which is no longer unconditional. I'll add that the caller chooses always, only after success, or never. The comment above the old inline block claims the sign-in happens whatever the result. That is now true only for ALWAYS, so it is rewritten to say so. The Weibo-fallback description moves to the helper's Javadoc. The three-argument `upload` keeps its callback contract text and gains a sentence saying it behaves like `Relogin.ALWAYS`. The new overload documents that the callback contract is identical and only the sign-in timing differs.

Nothing changes for the server or for saved data. The request calls, JSON field names, message codes and callback texts are all untouched, and `LoginAccountSave` is only read, as before. The `MSG_*` constants and the `AuthUploadCallback` interface keep their names and signatures, so the account manager screen and the login task, which both call the three-argument `upload`, need no change.

A test should pin down, with a stubbed request object, which of `loginOld` or `loginByWeiboAccount` gets called under each policy. Under ALWAYS the sign-in comes before parsing, even for a non-JSON reply. Under ON_SUCCESS there is no sign-in for an error reply or a malformed reply, and a sign-in before MSG_ONUPLOAD for a success reply. Under NEVER no sign-in call happens at all. A null policy should match ALWAYS, and a sign-in that throws under ON_SUCCESS should surface as MSG_NET_CONNECTION_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Uploads an OAuth record on a background thread, signs in again with whichever saved account
- * exists, and reports the upload's JSON result through a callback. upload builds a Handler on the
+ * exists (always, only after a successful upload, or never, as the caller chooses), and reports
+ * the upload's JSON result through a callback. upload builds a Handler on the
  * calling thread, which needs a Looper, so the callback runs there. The worker thread only posts
  * messages to that Handler. cancel clears the handler, and every post first checks it for null, so
  * results that arrive after cancel are dropped.
@@ -41,10 +42,39 @@
     private Handler mHandler;
 
     /**
+     * When the saved account signs in again after an upload.
+     */
+    public enum Relogin {
+        /**
+         * Sign in again after every upload, before its reply is parsed (the default).
+         */
+        ALWAYS,
+        /**
+         * Sign in again only when the reply parses and reports no error.
+         */
+        ON_SUCCESS,
+        /**
+         * Never sign in again; only upload.
+         */
+        NEVER
+    }
+
+    /**
      * The callback gets (what, error text, data, 0). On success, data is the "bid" value, or null
      * if the reply has none. On failure, data is null and the error text carries a message.
+     * The saved account signs in again after every upload, as with {@link Relogin#ALWAYS}.
      */
     public void upload(final Context context, final OAuth pauth, final AuthUploadCallback callback) {
+        upload(context, pauth, Relogin.ALWAYS, callback);
+    }
+
+    /**
+     * Same callback contract as the three-argument upload; relogin chooses whether and when the
+     * saved account signs in again. A null relogin is treated as {@link Relogin#ALWAYS}.
+     */
+    public void upload(final Context context, final OAuth pauth, final Relogin relogin,
+                       final AuthUploadCallback callback) {
+        final Relogin mode = relogin != null ? relogin : Relogin.ALWAYS;
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -76,25 +106,21 @@
                 try {
                     PPHttpRequest httpRequest = new PPHttpRequest();
                     data = httpRequest.uploadOauthInfo(pauth);
-                    // The re-login runs after the upload and before its reply is parsed, so it
-                    // happens whatever the result. The saved PP username comes first; the Weibo
-                    // token is used only when the username is empty.
-                    String[] account = LoginAccountSave.getPPAccount(context);
-                    String username = account[0];
-                    String pwd = account[1];
-                    if (!username.equals("")) {
-                        httpRequest.loginOld(username, pwd);
-                    } else {
-                        PPUser user = LoginAccountSave.getWeiBoAccount(context);
-                        if (!user.getToken().equals("")) {
-                            httpRequest.loginByWeiboAccount(user);
-                        }
+                    // With Relogin.ALWAYS the re-login runs after the upload and before its reply
+                    // is parsed, so it happens whatever the result.
+                    if (mode == Relogin.ALWAYS) {
+                        signInAgain(context, httpRequest);
                     }
                     // A reply that is not JSON, or that has no "error" field, throws JSONException
                     // and becomes MSG_DATA_ERROR, which the handler reports with fixed text.
                     JSONObject json = new JSONObject(data);
                     boolean error = json.getBoolean("error");
                     if (!error) {
+                        // With Relogin.ON_SUCCESS the re-login runs only here; if it throws, the
+                        // result is reported as MSG_NET_CONNECTION_ERROR, as with ALWAYS.
+                        if (mode == Relogin.ON_SUCCESS) {
+                            signInAgain(context, httpRequest);
+                        }
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_ONUPLOAD;
@@ -134,6 +160,24 @@
     }
 
     /**
+     * Signs in again with the saved PP username; the Weibo token is used only when the username
+     * is empty. Nothing is sent when neither is saved.
+     */
+    private static void signInAgain(Context context, PPHttpRequest httpRequest) throws Exception {
+        String[] account = LoginAccountSave.getPPAccount(context);
+        String username = account[0];
+        String pwd = account[1];
+        if (!username.equals("")) {
+            httpRequest.loginOld(username, pwd);
+        } else {
+            PPUser user = LoginAccountSave.getWeiBoAccount(context);
+            if (!user.getToken().equals("")) {
+                httpRequest.loginByWeiboAccount(user);
+            }
+        }
+    }
+
+    /**
      * This only stops delivery; the worker thread runs until its requests finish.
      */
     public void cancel() {
